When a stored score looks wrong, this record gives no help in finding out why. The setters for the two group totals, the overall score and the validation flag overwrite the old value silently, and there is no readable view of the scores to compare a total with its parts. Make those four writes traceable in the log, with the old value, the new value and the scores at that moment, and let callers get the same score picture as text on demand. Normal runs must stay quiet, and stored values and existing accessors must behave as they do now.

The record is a flat set of public fields with accessors, and its header says that it has no logic, checks or derived values. That is fine for storage, but it also means the class says nothing about how it reached its present state. setDept_head_score, setPm_score, setScore and setIsvalidate each consist of a single assignment. Once one of them runs, the earlier value is gone and nothing records that it was ever there.

That matters most for the totals. The header describes three parallel score groups, dept_head_, komite_ and pm_, which share nine suffixes and each have an _asli member as well. Nothing in setDept_head_score or setPm_score looks at those parts, so a total can disagree with them without any sign. Someone chasing a wrong figure has to read some thirty ints in a debugger, or write temporary print statements, to learn whether the total or a part is at fault.

I want two things from the record: a trace of the writes that settle an outcome, and a description of the scores that can be asked for at any time. The second feeds the first, so both show the figures in the same layout and I can compare a log line with a description taken later.

Take a fresh record with ssid "17", dept_head_sumber set to 3 and dept_head_quality set to 4, on which setDept_head_score(7) is called. Today the field becomes 7 and that is all. With the change the field still becomes 7, and when FINE is enabled the log message starts with "dept_head_score 0 -> 7: ssid=17 tahun=0 score=0 isvalidate=false", followed by the dept_head group with sumber=3 and quality=4, then parts=7 asli=0 score=7, then the komite and pm groups.

If the same caller passes 9 instead, the field holds 9 both now and afterwards. The difference is that the message then ends the dept_head group with parts=7 asli=0 score=9, so the disagreement is readable at a glance. Today those two calls are equally silent.

I deliberately do not have the class declare such a record wrong. A total is probably meant to be the sum of its parts, but weights may apply, and I cannot tell from these lines whether the _asli value counts towards it. A warning built on a guess would raise false alarms. Printing the sum of the nine parts, the _asli value and the stored total side by side gives the reader what is needed to judge, and it stays correct whichever rule the callers follow.

For the same reason I leave the setters of the individual parts alone. Tracing each of them would produce dozens of entries for one record being filled in, and most would say very little. Each traced write already carries every part as it stands at that moment. If a total is stored before its parts, the entry simply shows the parts as they were then, which is itself a useful clue about call order.

The validation flag belongs with the totals because it probably marks the point at which the figures are taken as settled. A snapshot there shows what the scores looked like when the flag was written. I trace every call, including one that writes the same value again, since a repeated write can be the thing being looked for.

For the logger I use java.util.logging, which needs no new dependency. Its default level is INFO, so FINE entries do not appear unless somebody turns them on. The level check sits at the top of the shared helper, so with tracing off no text is assembled; the remaining cost is keeping the previous value, boxing the two values and making one call. I build the message by concatenation and not with numbered placeholders, because placeholder formatting may apply grouping to numbers and turn a year such as 2015 into 2,015.

One weakness of a shared helper is that the logging framework infers the source method from the stack and would name the helper, not the code that called the setter. With several possible writers that is the very thing one wants to know. At FINEST I therefore attach a Throwable, whose stack trace leads through the setter to its caller. At FINE that argument is null, which the logging call accepts, so the more costly stack capture happens only when it is asked for.

Public fields leave a real limit: a direct assignment bypasses the setter and cannot be traced. I state this in the header so that nobody takes a missing entry as proof that no write happened. The on-demand description covers part of the gap, because it reads the fields themselves and so shows the current values however they got there. The header's claim of having no logic also has to be reworded, and the remark that each field is public now has to speak of record fields, since the logger and the suffix list are private constants.

The description method has no get or is prefix, so tools that discover bean properties do not see a new one. The constants are private and static, so they are not part of any instance's data. The text holds only ssid, the year, the scores and the validation flag; no other String of the record goes into it. I know of a screen that fills its text fields from getters such as getNama and getPm_nama, and nothing it calls changes name, type or result.

There are a few edge cases to settle. A null ssid prints as null, which is honest for a record that has not been identified yet. The sum is held in a long, so very large ints cannot wrap and print a misleading figure. The komite group has no stored total, so its section stops after asli and does not invent one. The parts arrays must follow the order of the suffix list, because the label comes from the position; a swapped pair would mislabel two figures without any error, so I keep that order in a comment beside the list.

A test should give every part of all three groups a distinct value and check that each label carries its own number, since that is where a slip is most likely. It should also attach a handler at FINE, call the four setters and check for one entry each with the old and new values, then confirm that there are none at INFO and that a Throwable is present only at FINEST. Last, the getters should return exactly what was set at every level, because tracing must never affect the stored data.

@@ -1,13 +1,17 @@
 /*
  * Holds one record as a flat set of public fields with matching get, set and is accessors, and has
- * no logic, checks or derived values of its own. Text, including every date-like field, is kept as
+ * no checks or stored derived values of its own. Besides the accessors it only logs writes to the
+ * totals and describes the scores as text. Text, including every date-like field, is kept as
  * raw Strings, while scores and counts are ints and flags are booleans. Three parallel int score
  * groups under the prefixes dept_head_, komite_ and pm_ share the suffixes rencana, sumber,
  * quality, delivery, morale, cost, safety, keterlibatan and proses, each group also having an
  * _asli member. Direct field writes and setter calls reach the same storage, so no call order is
- * required.
+ * required. Only setter calls can be traced in the log; a direct field write leaves no entry.
  */
 package com.calnovik.general.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists. A new instance starts
@@ -15,7 +19,22 @@
  */
 public class ClsLevelData {
     /**
-     * Each field is public and also has accessors, so a value set through one path is read back
+     * Traces writes to the totals and to isvalidate at FINE. At FINEST each entry also carries a
+     * stack trace that leads to the caller of the setter.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClsLevelData.class.getName());
+
+    /**
+     * Labels for the part scores. The arrays built in describeScores must list their values in
+     * this same order, because a label is matched to a value by position only.
+     */
+    private static final String[] SCORE_SUFFIXES = {
+        "rencana", "sumber", "quality", "delivery", "morale", "cost", "safety", "keterlibatan",
+        "proses"
+    };
+
+    /**
+     * Each record field is public and also has accessors, so a value set through one is read back
      * through the other. Renaming a field breaks any code that uses it directly, even when the
      * accessor names are kept.
      */
@@ -377,7 +396,9 @@
     }
 
     public void setDept_head_score(int dept_head_score) {
+        int previous = this.dept_head_score;
         this.dept_head_score = dept_head_score;
+        logWrite("dept_head_score", previous, dept_head_score);
     }
 
     public int getPm_score() {
@@ -385,7 +406,9 @@
     }
 
     public void setPm_score(int pm_score) {
+        int previous = this.pm_score;
         this.pm_score = pm_score;
+        logWrite("pm_score", previous, pm_score);
     }
 
     public String getKomentar_sumber() {
@@ -755,7 +778,9 @@
     }
 
     public void setIsvalidate(boolean isvalidate) {
+        boolean previous = this.isvalidate;
         this.isvalidate = isvalidate;
+        logWrite("isvalidate", previous, isvalidate);
     }
 
     public String getPm_kelas() {
@@ -771,7 +796,9 @@
     }
 
     public void setScore(int score) {
+        int previous = this.score;
         this.score = score;
+        logWrite("score", previous, score);
     }
 
     public String getStatus() {
@@ -997,4 +1024,92 @@
     public void setJumlah_ss(int jumlah_ss) {
         this.jumlah_ss = jumlah_ss;
     }
+
+    /**
+     * Describes the current scores on one line, for a log entry or for comparing a total with its
+     * parts. It reads the fields directly, so values assigned without a setter show up too. The
+     * sum of the parts is printed beside the stored total and no verdict is given when they
+     * differ. The name has no get prefix, so JavaBeans introspection does not see a property.
+     */
+    public String describeScores() {
+        int[] deptHeadParts = {
+            dept_head_rencana,
+            dept_head_sumber,
+            dept_head_quality,
+            dept_head_delivery,
+            dept_head_morale,
+            dept_head_cost,
+            dept_head_safety,
+            dept_head_keterlibatan,
+            dept_head_proses
+        };
+        int[] komiteParts = {
+            komite_rencana,
+            komite_sumber,
+            komite_quality,
+            komite_delivery,
+            komite_morale,
+            komite_cost,
+            komite_safety,
+            komite_keterlibatan,
+            komite_proses
+        };
+        int[] pmParts = {
+            pm_rencana,
+            pm_sumber,
+            pm_quality,
+            pm_delivery,
+            pm_morale,
+            pm_cost,
+            pm_safety,
+            pm_keterlibatan,
+            pm_proses
+        };
+
+        StringBuilder text = new StringBuilder();
+        text.append("ssid=").append(ssid);
+        text.append(" tahun=").append(tahun);
+        text.append(" score=").append(score);
+        text.append(" isvalidate=").append(isvalidate);
+        appendGroup(text, "dept_head", deptHeadParts, dept_head_asli);
+        text.append(" score=").append(dept_head_score);
+        // The komite_ group has no stored total, so only its parts and asli are shown.
+        appendGroup(text, "komite", komiteParts, komite_asli);
+        appendGroup(text, "pm", pmParts, pm_asli);
+        text.append(" score=").append(pm_score);
+        return text.toString();
+    }
+
+    /**
+     * Appends one score group. The sum covers the nine parts without asli, and is a long so that
+     * large ints cannot wrap.
+     */
+    private static void appendGroup(StringBuilder text, String prefix, int[] parts, int asli) {
+        long sum = 0;
+        text.append("; ").append(prefix).append('[');
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(SCORE_SUFFIXES[i]).append('=').append(parts[i]);
+            sum += parts[i];
+        }
+        text.append("] parts=").append(sum).append(" asli=").append(asli);
+    }
+
+    /**
+     * Logs a write that has already been stored. Nothing is built unless FINE is enabled, and the
+     * stack trace is captured only at FINEST.
+     */
+    private void logWrite(String field, Object previous, Object current) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Throwable origin = null;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            origin = new Throwable("Write of " + field);
+        }
+        String message = field + " " + previous + " -> " + current + ": " + describeScores();
+        LOGGER.log(Level.FINE, message, origin);
+    }
 }
